Delete mode on the downloaded lesson detail screen exists only as far as its title-bar icon is concerned. Pressing back while the delete bar is open does not close the bar first; the press goes straight to leaving the screen, which is easy to do by accident. Rotating the device drops the user out of delete mode as well. Back should leave delete mode first and only then behave as it does today, and an open delete mode should still be open after the screen is recreated. Tapping the icon must work as it does now.

Delete mode on this screen has no representation of its own. The only record of it is the selected flag of deleteButton, and that flag is inverted: selected means the mode is off. The click handler reads the flag, then sets the icon, the flag and the fragment's bottom bar in one of two mirrored branches. Nothing else in this code takes part, so the mode can be entered and left by tapping the icon and by no other route.

That explains both gaps. A back press is never compared with the mode, so it goes to the inherited handling, which presumably closes the screen. On recreation, initDeleteButton sets the selected flag to true and the open icon unconditionally, so whatever the user had before is gone. In both cases the cause is the same: the state lives in a view and is only consulted inside one listener.

I want the mode to be a plain boolean on the activity, with a single method that moves the screen into or out of it. The icon tap, the back press and the restore then all go through the same transition, and the icon and the bar cannot end up disagreeing because one path forgot a step. I could keep isSelected as the source of truth and add a check in onBackPressed, but every new reader would have to remember the inversion, and the two branches would need copying for the restore. I still set the selected flag, with the same meaning as today, in case the view's appearance depends on it.

Setting up the button and changing the mode have to stay separate. Today's setup touches only the icon and the flag, never the fragment, which implies that the fragment starts with its bar hidden. Calling the fragment during onCreate could also be too early, since its views are probably not there until the pending transaction has run. So the button refresh becomes its own small step: initDeleteButton uses just that, while the full transition also tells the fragment.

The same timing decides where the restore belongs. onRestoreInstanceState is called after onStart, and by then the activity has executed its pending fragment transactions, so the fragment should have its view and can show the bar. Reading the saved value in onCreate would be shorter, but it would risk reaching the fragment before its layout exists. This relies on the fragment being attached through an ordinary transaction, which is probably what the base class does and is worth confirming.

Take a user who opens the screen, taps the icon once and presses back. Under the present lines the tap finds isSelected true, so the close icon is shown, the flag becomes false and the bar goes to VISIBLE; the back press then goes to the inherited behaviour with the bar still open. Under the new lines the tap takes the mode from false to true with the same icon, flag and bar. The back press finds it true, sets it to false, puts the open icon back, sets the flag to true and the bar to GONE, and stops there. A second back press finds false and falls through to super.

Now take the same user rotating the device after that single tap. At present the new instance comes up with the flag at true and the open icon. With the change, true is written to the saved state, the new instance first sets itself up with the mode off, and the restore then switches it on, giving the close icon, a false flag and a VISIBLE bar. If the mode was off, the saved value is false and the restore leaves the fresh setup alone, so the fragment gets no extra call.

Some limits remain. Only the mode is carried over; any items ticked for deletion belong to the fragment and will probably have to be ticked again. If the fragment ever hides its bar by itself, for example after a deletion, the activity would still believe the mode is on and one back press would be spent on switching it off. The icon would already be out of step today in that case, but it should be checked. The title bar's own back arrow is also worth a look, as it benefits only if it goes through onBackPressed.

Callers are unaffected: DownloadEndLessonFragment opens the screen through start(context, data), and that method keeps its signature and behaviour. Tests should pin down that two taps return to the open icon and a GONE bar, that back in delete mode leaves the activity unfinished while the next back reaches the inherited handling, and that recreation keeps the mode whether it was on or off. The description at the top of the file also needs updating, because a click is no longer the only thing that flips these three together.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded items of one live lesson by hosting DownloadEndLessonDetailFragment, with
  * the lesson from the "data" extra as the title. A title-bar icon toggles a delete mode. Its
- * selected state means the fragment's bottom bar is hidden, and each click flips the icon, the
- * selected state and the bar together.
+ * selected state means the fragment's bottom bar is hidden, and every change of mode flips the
+ * icon, the selected state and the bar together. Back leaves delete mode before it leaves the
+ * screen, and the mode survives recreation of the activity.
  */
 package net.zennoria.artedu.ui;
 
@@ -23,7 +24,11 @@
 public class DownloadEndLessonDetailActivity extends BaseTitleBarActivity {
 
 
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
     private DownloadEndLessonDetailFragment fragment;
+
+    private boolean deleteMode = false;
 
     @ViewInject(R.id.iv_right)
     ImageView deleteButton;
@@ -31,25 +36,14 @@
     private void initDeleteButton() {
 
         deleteButton.setVisibility(View.VISIBLE);
-        // Selected means delete mode is off, and the icon must match, because the click handler
-        // branches on isSelected.
-        deleteButton.setSelected(true);
-        deleteButton.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.icon_down_open_delete));
+        // Only the button is set here; the fragment is expected to start with its bar hidden.
+        updateDeleteButton();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                boolean isSelected = deleteButton.isSelected();
-                if (isSelected) {
-                    deleteButton.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.icon_down_close_delete));
-                    deleteButton.setSelected(false);
-                    fragment.setBottomBarVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.icon_down_open_delete));
-                    deleteButton.setSelected(true);
-                    fragment.setBottomBarVisibility(View.GONE);
-                }
+                setDeleteMode(!deleteMode);
             }
         });
     }
@@ -73,6 +67,43 @@
         initDeleteButton();
     }
 
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        updateDeleteButton();
+        fragment.setBottomBarVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDeleteButton() {
+        int icon = deleteMode ? R.drawable.icon_down_close_delete : R.drawable.icon_down_open_delete;
+        deleteButton.setImageDrawable(activityContext.getResources().getDrawable(icon));
+        // Selected means delete mode is off.
+        deleteButton.setSelected(!deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate, because the fragment's views only exist once onStart has run.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
+    }
+
     /**
      * The bundle is expected to carry a LiveLesson under "data"; true is passed as the helper's
      * first flag.
